The countdown started by AppHelper.counter is useless to a screen: it formats the remaining time, then drops it, and nobody learns when it ends. Screens should be able to show the time left, react at the end and stop the countdown, with only one running at once. Existing calls must keep compiling.

On every tick, counter builds an mm:ss string in the local time and then does nothing with it. At the end, onFinish sets status to true, but the function has returned long before that, as its own comment says, while status still held false. With counter(125), a tick at 125000 ms remaining formats 02:05 and the text goes nowhere; the caller gets false and hears nothing more.

I want the caller to pass in what should happen. Two function parameters, one taking the formatted text and one for the end, fit the timer's asynchronous nature, whereas the Boolean result cannot carry a later event. Both default to doing nothing, so a Kotlin call that passes only the seconds still compiles, and the return value stays as it is. I name them onTimeLeft and onDone so they do not clash with the onTick and onFinish overrides inside the anonymous timer.

Once a timer touches a screen, two things matter that were harmless before. A second call today replaces countDownTimer without cancelling the first, so two countdowns would write to the same label in turn. And a screen that closes midway needs a way to stop the callbacks. A stopCounter function that cancels the timer and clears the field covers both, and counter calls it first. A timer stopped this way never calls its onDone, which the comment should state.

With the new lines, that same tick hands 02:05 to onTimeLeft. Ticks usually land slightly under a whole second, so 124990 ms shows 02:04, and minutes wrap at 60, so 3661000 ms shows 01:01; I leave the format alone. For zero seconds, CountDownTimer finishes inside start, so onDone runs before counter returns. A test should pin down the text for a known remaining time, one onDone call per completed countdown, and silence from the first timer after a second call or after stopCounter.

@@ -116,12 +116,24 @@
     }
 
 
+    /** Stops the running countdown, if any. Its onDone is then never called. */
+    fun stopCounter() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+
     /**
      * Returns as soon as the timer starts, while status still holds false. onFinish runs later on
-     * the main looper. Each call replaces countDownTimer without cancelling the previous
-     * timer.
+     * the main looper. onTimeLeft gets the remaining time as mm:ss on every tick, and onDone is
+     * called from onFinish. Each call first stops a countdown that is still running.
      */
-    fun counter(sec: Long): Boolean {
+    fun counter(
+        sec: Long,
+        onTimeLeft: (String) -> Unit = {},
+        onDone: () -> Unit = {}
+    ): Boolean {
+        stopCounter()
         var status = false
         countDownTimer = object : CountDownTimer(sec * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -132,11 +144,12 @@
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
                 )
-
+                onTimeLeft(time)
             }
 
             override fun onFinish() {
                 status = true
+                onDone()
             }
         }.start()
 
